Redrawing the promoted-app slots does more work than it needs to. Whenever the exit list arrives or a screen re-registers its slots, every non-null slot starts its own background icon load, even when several slots end up showing the same icon. With fewer apps than slots, all the extra slots fall back to the first app, so one picture can be fetched and stored several times in a row. Each distinct icon should be loaded once per redraw and shared by every slot that shows it. What each slot shows and what a click on it opens must not change.

The redraw lives in handler1's what=1 branch. When list_app is not empty it takes count = list_app.size() and calls showimage for each of the eight slots that is not null, passing count - 1 for slot 1, count - 2 for slot 2 and so on down to count - 8. For every slot, showimage posts a Runnable back onto handler1. That Runnable calls asyncloadImage, which creates a new ContactService and a new AsyncImageTask for that one ImageView. The task calls service.getImageURI(url, f) in the background, which probably checks for or downloads the icon file under the Temp directory, and it sets the resulting Uri on its single view.

The cost comes from how the indices are spread. Any slot whose index is negative falls back to list_app.get(0). The one caller we have registers four slots. With three apps, those slots read indices 2, 1, 0 and -1, so slots 3 and 4 both resolve to app 0's icon, and two separate tasks fetch and resolve the same URL. With a single app and all eight slots set, there are eight posted Runnables, eight ContactService objects and eight tasks for one URL. Each of those tasks goes through getImageURI on its own, so the same file lookup and possibly the same download and write repeat. Since AsyncTask runs tasks one after another by default on current platform versions, the duplicates also push back the slots whose icons really differ. The redraw runs on every setdata result and on every showRootView call, so this waste comes back each time the slots are shown.

The post to handler1 inside showimage is a second, smaller waste. handleMessage already runs on handler1's thread, so posting only delays the load until the current message has finished, and it adds one queued message per slot. It also carries a latent hazard. The Runnable reads list_app.get(count) when it runs, not when it is posted. If another what=1 message that replaces list_app with a shorter list is already queued, that message runs first, and the index computed against the old size can be out of range for the new list.

I want the redraw to work out, for each slot, which icon URL it shows, group the slots by that URL, and start one task per distinct URL that sets the result on every view in its group. The branch becomes a loop over an array of the eight slot fields. For slot i (counting from 0), the index is count - (i + 1), which gives the same count - 1 through count - 8 as today. The loop skips null slots, calls showimage with that index so the click listener is wired exactly as before, and looks up list_app.get(index >= 0 ? index : 0).getImg(). That mirrors the fallback the Runnable used. The views are collected in a LinkedHashMap keyed by image URL, and afterwards each entry goes to asyncloadImage. LinkedHashMap keeps the entries in first-seen order, so the tasks are still queued starting from slot 1, as the posted Runnables were. The URL is now read synchronously on handler1's thread, against the list_app that was current when the branch ran, which removes the stale-index case described above.

showimage keeps only its click-listener half. The listener still reads list_app at click time, uses count when it is non-negative and index 0 otherwise, and swallows any exception, so clicking behaves exactly as it does today. I keep the method name and the fallback comment because both still describe the listener, and I add a short note that loading now happens in the caller.

asyncloadImage and AsyncImageTask change from one ImageView to a List of ImageViews. Both are private and their only use is this redraw, so nothing outside the class is affected. onPostExecute returns early when the Uri is null, which keeps today's rule that a failed lookup leaves the current image in place. Otherwise it sets the Uri on each view in the list, skipping null entries the way the old single-view check did. Null slots never get into a group anyway, but keeping the check costs nothing. The ContactService is still created per task, so each distinct URL gets exactly the service it got before.

I also thought about caching the resolved Uri per URL across redraws, or routing the slots through the Volley ImageLoader that the class already builds. Either would change where slot icons come from and how they are stored. The slots rely on getImageURI writing into the Temp directory, and the Volley path uses the DisplayCache instead, so that is a larger behavioural shift. Grouping inside one redraw removes the obvious duplication and keeps the fetch path exactly as it is.

There are a few edge cases. A null getImg() value works as a key, because LinkedHashMap accepts a null key, and that group gets one task with a null URL. That matches today, where every such slot passed null and getImageURI presumably failed and was caught. Two different apps that share the same icon URL also end up in one group, which is correct because they would resolve to the same file. The empty-list branch, which wires the publisher search on every slot, is left alone, because it loads no images.

Two examples show the effect. With three apps whose icons are a, b and c at indices 0 to 2, and slots 1 to 4 set, today's code starts four tasks for c, b, a and a. The new code builds the groups c → [slot1], b → [slot2] and a → [slot3, slot4], and starts three tasks, with the a task setting the same Uri on both slot 3 and slot 4. With one app and all eight slots set, today's code starts eight tasks for the same URL, and the new code starts one task whose result lands on all eight views. In both cases the click targets come out the same: slot n uses index count - n, or index 0 when that is negative.

The comment above the branch needs a fix. It says slots 4 to 8 get negative indices, which is still true, but it should also say that they show app 0 and that slots resolving to the same icon share one load. The javadoc on asyncloadImage gets its parameter renamed to match the list. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test for this should count how many AsyncImageTask executions a what=1 message produces for list sizes of 1, 3 and 8 or more, with all eight slots set and with only four set. It should check that the count equals the number of distinct icon URLs among the visible slots. It should also check that every non-null slot receives the Uri of the app at count - n, or of app 0 for negative indices, and that clicks still open the same URLs as before.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,32 +150,31 @@
 					}
 				} else {
 					// Slot n reads index count-n, so slot 1 shows the last app; with 3 apps, slots
-					// 1-3 get 2, 1 and 0, and slots 4-8 get negative indices.
+					// 1-3 get 2, 1 and 0, and slots 4-8 get negative indices and show app 0.
+					// Slots that resolve to the same icon share one load.
 					int count = list_app.size();
-
-					if (image_show1 != null) {
-						showimage(image_show1, (count - 1));
-					}
-					if (image_show2 != null) {
-						showimage(image_show2, (count - 2));
-					}
-					if (image_show3 != null) {
-						showimage(image_show3, (count - 3));
-					}
-					if (image_show4 != null) {
-						showimage(image_show4, (count - 4));
-					}
-					if (image_show5 != null) {
-						showimage(image_show5, (count - 5));
-					}
-					if (image_show6 != null) {
-						showimage(image_show6, (count - 6));
-					}
-					if (image_show7 != null) {
-						showimage(image_show7, (count - 7));
-					}
-					if (image_show8 != null) {
-						showimage(image_show8, (count - 8));
+					ImageView[] slots = { image_show1, image_show2, image_show3,
+							image_show4, image_show5, image_show6, image_show7,
+							image_show8 };
+					Map<String, List<ImageView>> slotsByImg = new LinkedHashMap<String, List<ImageView>>();
+					for (int i = 0; i < slots.length; i++) {
+						if (slots[i] == null) {
+							continue;
+						}
+						int index = count - (i + 1);
+						showimage(slots[i], index);
+						String img = list_app.get(index >= 0 ? index : 0).getImg();
+						List<ImageView> views = slotsByImg.get(img);
+						if (views == null) {
+							views = new ArrayList<ImageView>();
+							slotsByImg.put(img, views);
+						}
+						views.add(slots[i]);
+					}
+					// One task per distinct icon, started in slot order.
+					for (Map.Entry<String, List<ImageView>> entry : slotsByImg
+							.entrySet()) {
+						asyncloadImage(entry.getValue(), entry.getKey());
 					}
 				}
 				break;
@@ -208,19 +209,10 @@
 			});
 		}
 
+		// Only wires the click; the icon is loaded by the caller, grouped with the other slots
+		// that show the same image.
 		private void showimage(ImageView image_show, int count) {
 			// a negative index falls back to the first app
-			handler1.post(new Runnable() {
-				@Override
-				public void run() {
-
-					if (count >= 0) {
-						asyncloadImage(image_show, list_app.get(count).getImg());
-					} else {
-						asyncloadImage(image_show, list_app.get(0).getImg());
-					}
-				}
-			});
 			
 
 			// The index is looked up in list_app when the click happens, not when the listener is
@@ -808,22 +800,23 @@
 	/**
 	 * 异步加载图片
 	 * 
-	 * @param imageView
+	 * @param imageViews
+	 *            every slot that shows this url
 	 * @param url
 	 */
-	private void asyncloadImage(ImageView imageView, String url) {
+	private void asyncloadImage(List<ImageView> imageViews, String url) {
 		ContactService service = new ContactService();
-		new AsyncImageTask(service, imageView).execute(url);
+		new AsyncImageTask(service, imageViews).execute(url);
 	}
 
 	private final class AsyncImageTask extends AsyncTask<String, Integer, Uri> {
 
 		private ContactService service;
-		private ImageView iv_header;
-
-		public AsyncImageTask(ContactService service, ImageView iv_header) {
+		private List<ImageView> iv_headers;
+
+		public AsyncImageTask(ContactService service, List<ImageView> iv_headers) {
 			this.service = service;
-			this.iv_header = iv_header;
+			this.iv_headers = iv_headers;
 		}
 
 		@Override
@@ -840,9 +833,14 @@
 		@Override
 		protected void onPostExecute(Uri uri) {
 			super.onPostExecute(uri);
-			// A failed lookup yields a null Uri and leaves the view's current image in place.
-			if (iv_header != null && uri != null) {
-				iv_header.setImageURI(uri);
+			// A failed lookup yields a null Uri and leaves each view's current image in place.
+			if (uri == null) {
+				return;
+			}
+			for (ImageView iv_header : iv_headers) {
+				if (iv_header != null) {
+					iv_header.setImageURI(uri);
+				}
 			}
 		}
 	}
